When a learner answers a question and then leaves or pauses the exam straight away, the answer and the exit or pause request are in flight at the same time, so the server can handle the exit first and the last answer may not count. Exit and pause requests should reach the server only after every answer submitted before them, hazard answers included, has succeeded or failed. A failed answer must not stop the exit or pause from being sent. Their result may therefore arrive later while answers are pending; otherwise callers should get the same results as today.

Today submitAnswer, submitHazardAnswer, exitExam and pauseExam each build a Retrofit call and hand it to enqueue immediately. Nothing connects one call to another, and the header comment says so: the class itself imposes no order between calls. For most requests that is harmless, but an answer followed by an exit or a pause is a sequence with a meaning.

The cause is that enqueue only starts a request and returns. OkHttp, which runs underneath Retrofit, executes several asynchronous requests to the same host in parallel. If an answer is slow on a weak mobile connection and the exit gets a quick one, the exit arrives first. What the server then does with the late answer is something I cannot settle from this class, but probably it either rejects it or leaves it out of the attempt.

ExamViewModel holds one ExamRepository and sends answers, exits and pauses through it, so the repository is the one object that sees both halves of the sequence. Perhaps some screens already wait for the answer's result before they offer the exit button. For those nothing changes, because no answer is in flight by the time the exit is requested.

The simplest tool would be a count of pending answers, with exit and pause held until the count is zero. I reject it because an answer submitted after a pause would raise the count and hold the earlier pause back as well, and a steady stream of answers could do so indefinitely. Instead, each held request keeps its own copy of the set of answer calls that were in flight when it was requested, and it is released when that copy is empty.

Another option is to run all four kinds of request through one serial queue. That would also make answers wait for each other, which slows down a learner who answers quickly and changes something that nobody needs changed. Only exit and pause depend on what came before them, so only they wait.

The state is small: answersInFlight holds the answer calls without a result, waitingRequests holds the exits and pauses in the order they were requested, and orderLock guards both. Retrofit on Android normally delivers callbacks on the main thread, and the view model probably calls from there too. The lock costs little, though, and it keeps the bookkeeping correct if a caller uses another thread or the Retrofit instance has a different callback executor.

The two answer methods currently contain the same callback, differing only in the service method that builds the call. Both now need to register the call and report its end, so I move the callback into a private sendAnswer and let both methods use it. If the bookkeeping lived in two copies, forgetting it in one branch of one copy would leave an exit waiting for ever. The outcome mapping moves over as it is: a 2xx body goes to onSuccess, a null body to nullBodyError, any other status through ApiError.parseError, and a transport failure to clientErrorCode with the request-failed text.

exitExam and pauseExam keep their own callbacks and pass them to enqueueAfterAnswers instead of enqueueing directly. The call object is still built at once in both methods, so a null service throws synchronously from the !! exactly as it does now. Only the enqueue step can be put off.

Take an example where answer A is sent and exitExam is called before A has a result. Under the present lines both are enqueued at once, and the server may see the exit before A. Under the new lines answersInFlight is {A}, so the exit is stored with answersAhead equal to {A}. When A returns 200, onAnswerFinished empties that set and enqueues the exit, which therefore cannot leave before A has been handled.

A second example has answers A and B in flight when pauseExam is called, and answer C submitted afterwards. The pause waits on {A, B}. If B finishes first, the set shrinks to {A} and the pause stays put. If A then comes back with 500, the set is empty and the pause is sent even though C is still open, since C came later. Today the pause would have been enqueued alongside A and B without any wait.

Failures have to release the waiting request as surely as successes do, so onAnswerFinished is the first statement in both onResponse and onFailure. Calling it before the caller's ApiCallBack also means that an exception thrown from that callback cannot strand an exit. The caller still hears about the answer before the exit's result, as long as callbacks are delivered one after another on the main thread, because enqueue only starts the exit there.

The price is latency. If an answer hangs, the exit waits until the HTTP client gives up on it, and the caller gets the exit result later than today by that amount. Whether that upper limit is comfortable depends on the timeouts configured in APIClient, which still has to be checked. Also, a process killed during the wait never sends the exit, whereas today it would at least have been enqueued. I accept both, since the alternative is an exit that may cost the learner an answer.

The order holds per repository instance. The view model creates its own, so the answers and the exit of one exam screen share the record, while a second view model would not. I prefer that to static state, which would let one attempt hold up another. The header comment must change as well, because it claims that the Context is the only state and that no order is imposed.

Tests should use calls that the test completes by hand. They should pin down that an exit with no answer in flight is enqueued immediately, and that an exit behind one answer is enqueued only once that answer ends, separately for a 200, a 500 and a transport failure. They should also cover a hazard answer holding back a pause, a later answer not holding back an earlier pause, and a pause and an exit that wait on the same answer starting in the order they were requested.

@@ -5,8 +5,10 @@
  * for the result. A 2xx response with a body goes to onSuccess, and a 2xx response without a body
  * goes to onError through nullBodyError. A non-2xx response goes to onError through
  * ApiError.parseError, and a transport failure goes to onError with clientErrorCode and the
- * request-failed string. The only state is the Context, used to build error messages; no method
- * returns a result or blocks, and the class itself imposes no order between calls.
+ * request-failed string. No method returns a result or blocks. The state is the Context, used to
+ * build error messages, and a record of the answer calls in flight: exitExam and pauseExam are
+ * enqueued only after every answer submitted before them has finished. No other order between
+ * calls is imposed.
  */
 package com.telrilor.library.repository
 
@@ -36,6 +38,24 @@
  */
 class ExamRepository(private val context: Context) : BaseRepository() {
     /**
+     * An exit or pause request that is held back; answersAhead shrinks as those answers finish, and
+     * start enqueues the request once the set is empty.
+     */
+    private class WaitingRequest(
+        val answersAhead: MutableSet<Call<SubmitAnswer>>,
+        val start: () -> Unit
+    )
+
+    // Guards answersInFlight and waitingRequests, including the sets inside the waiting requests.
+    private val orderLock = Any()
+
+    // Answer calls that have been sent and have not reported a result yet.
+    private val answersInFlight = mutableSetOf<Call<SubmitAnswer>>()
+
+    // Exit and pause requests held back by earlier answers, oldest first.
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
      * Starts a course attempt and delivers the Questions body; courseLockAttempt is forwarded
      * unchanged as the third argument.
      */
@@ -91,36 +111,20 @@
         apiCallBack: ApiCallBack<SubmitAnswer>
     ) {
         val call = APIClient.getApiServices()!!.submitAnswer(query)
-        call.enqueue(object : Callback<SubmitAnswer> {
-            override fun onResponse(call: Call<SubmitAnswer>, response: Response<SubmitAnswer>) {
-                if (response.isSuccessful) {
-                    response.body()?.apply {
-                        apiCallBack.onSuccess(this)
-                    } ?: apiCallBack.onError(nullBodyError(context))
-                } else {
-                    val apiError = ApiError.parseError(response)
-                    apiCallBack.onError(apiError)
-                }
-            }
-
-            override fun onFailure(call: Call<SubmitAnswer>, t: Throwable) {
-                val apiError = ApiError()
-                apiError.code = clientErrorCode
-                apiError.message = context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(apiError)
-            }
-        })
-
+        sendAnswer(call, apiCallBack)
     }
 
 
     /**
      * Sends a PauseExamRequest to the exit endpoint; pauseExam uses the same request type, so both
-     * paths must be kept in step when that request changes.
+     * paths must be kept in step when that request changes. The request is sent only after every
+     * answer submitted before it has succeeded or failed.
      */
     fun exitExam(query: PauseExamRequest, apiCallBack: ApiCallBack<BaseResponseModel>) {
+        // The call is built right away, so a null service still throws here; only the enqueue may
+        // be put off.
         val call = APIClient.getApiServices()!!.exitExam(query)
-        call.enqueue(object : Callback<BaseResponseModel> {
+        enqueueAfterAnswers(call, object : Callback<BaseResponseModel> {
             override fun onResponse(
                 call: Call<BaseResponseModel>,
                 response: Response<BaseResponseModel>
@@ -149,11 +153,11 @@
 
     /**
      * Same request type and error handling as exitExam, but routed to the pause endpoint, with a
-     * BaseResponseModel expected on success.
+     * BaseResponseModel expected on success. It waits for earlier answers in the same way.
      */
     fun pauseExam(query: PauseExamRequest, apiCallBack: ApiCallBack<BaseResponseModel>) {
         val call = APIClient.getApiServices()!!.pauseExam(query)
-        call.enqueue(object : Callback<BaseResponseModel> {
+        enqueueAfterAnswers(call, object : Callback<BaseResponseModel> {
             override fun onResponse(
                 call: Call<BaseResponseModel>,
                 response: Response<BaseResponseModel>
@@ -364,25 +368,7 @@
         apiCallBack: ApiCallBack<SubmitAnswer>
     ) {
         val call = APIClient.getApiServices()!!.submitHazardAnswers(query)
-        call.enqueue(object : Callback<SubmitAnswer> {
-            override fun onResponse(call: Call<SubmitAnswer>, response: Response<SubmitAnswer>) {
-                if (response.isSuccessful) {
-                    response.body()?.apply {
-                        apiCallBack.onSuccess(this)
-                    } ?: apiCallBack.onError(nullBodyError(context))
-                } else {
-                    val apiError = ApiError.parseError(response)
-                    apiCallBack.onError(apiError)
-                }
-            }
-
-            override fun onFailure(call: Call<SubmitAnswer>, t: Throwable) {
-                val apiError = ApiError()
-                apiError.code = clientErrorCode
-                apiError.message = context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(apiError)
-            }
-        })
+        sendAnswer(call, apiCallBack)
     }
     /**
      * Fetches the advertisements tied to a course's question results; courseId is the only request
@@ -568,4 +554,73 @@
             }
         })
     }
+
+    /**
+     * Enqueues an answer call for either answer endpoint and records it as in flight until it has a
+     * result, so that a later exit or pause can wait for it.
+     */
+    private fun sendAnswer(
+        answerCall: Call<SubmitAnswer>,
+        apiCallBack: ApiCallBack<SubmitAnswer>
+    ) {
+        synchronized(orderLock) { answersInFlight.add(answerCall) }
+        answerCall.enqueue(object : Callback<SubmitAnswer> {
+            // Both outcomes report the end of the answer first, so a failed answer or an exception
+            // in the caller's apiCallBack never leaves an exit or pause waiting.
+            override fun onResponse(call: Call<SubmitAnswer>, response: Response<SubmitAnswer>) {
+                onAnswerFinished(answerCall)
+                if (response.isSuccessful) {
+                    response.body()?.apply {
+                        apiCallBack.onSuccess(this)
+                    } ?: apiCallBack.onError(nullBodyError(context))
+                } else {
+                    val apiError = ApiError.parseError(response)
+                    apiCallBack.onError(apiError)
+                }
+            }
+
+            override fun onFailure(call: Call<SubmitAnswer>, t: Throwable) {
+                onAnswerFinished(answerCall)
+                val apiError = ApiError()
+                apiError.code = clientErrorCode
+                apiError.message = context.getString(R.string.txt_request_failed)
+                apiCallBack.onError(apiError)
+            }
+        })
+    }
+
+    /**
+     * Enqueues the call at once when no answer is in flight; otherwise holds it until the answers
+     * in flight right now have finished. Answers submitted later do not hold it back.
+     */
+    private fun enqueueAfterAnswers(
+        call: Call<BaseResponseModel>,
+        callback: Callback<BaseResponseModel>
+    ) {
+        val mustWait = synchronized(orderLock) {
+            val answersAhead = answersInFlight.toMutableSet()
+            if (answersAhead.isNotEmpty()) {
+                waitingRequests.add(WaitingRequest(answersAhead) { call.enqueue(callback) })
+            }
+            answersAhead.isNotEmpty()
+        }
+        if (!mustWait) {
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Drops a finished answer from the record and starts, in the order they were requested, the
+     * waiting requests that have no other answer ahead of them.
+     */
+    private fun onAnswerFinished(answerCall: Call<SubmitAnswer>) {
+        val ready = synchronized(orderLock) {
+            answersInFlight.remove(answerCall)
+            waitingRequests.forEach { it.answersAhead.remove(answerCall) }
+            val released = waitingRequests.filter { it.answersAhead.isEmpty() }
+            waitingRequests.removeAll(released)
+            released
+        }
+        ready.forEach { it.start() }
+    }
 }
